The sheet's stretch effect misbehaves when the layer's height is zero. If the state's current value sits below its maximum while the packed size reports a height of 0, the scale mode divides by zero and sets an infinite scale, and the inverse mode collapses the layer to a scale of 0. The same happens for any non-positive or undefined height. In those cases the layer should stay unscaled, with a factor of 1, in both modes. The two modes also repeat the whole gap and height calculation, so a fix in one is easy to miss in the other. They should share one implementation.

Today invoke switches on mode and runs the same sequence twice. It casts the argument to GraphicsLayerScope and reads the AnchoredDraggableState from layout.d. It takes current from i.g() and max from d().c(), and floors their difference at zero. When that difference is positive, it decodes the height from the low 32 bits of layer.v. Mode 0 sets (height + diff) / height. Every other mode sets the reciprocal of that. Both modes then call layer.i with the factor and layer.n with r61.b(0.5f, 0.0f). The only real difference between the two branches is the final inversion.

The weakness is that nothing checks the height before dividing by it. The diff > 0 guard only covers the case where there is no gap. If the packed size has a height of 0, which is plausible before the layer has a real size, then mode 0 computes (0 + diff) / 0. That is positive infinity, and it goes straight into layer.i. The inverse mode computes 1 / Infinity, which is 0, and that makes the layer vanish. A negative height gives a factor below 1 for mode 0, which turns a stretch into a shrink. A NaN height spreads NaN into the scale. None of these results is a sensible scale for a stretch effect.

Two examples. With current 30, max 80 and height 0, the present code sets Infinity in mode 0 and 0 in mode 1. After the fix both modes set 1. With current 30, max 80 and height 200, the diff is 50. Mode 0 gives 250 / 200 = 1.25 and mode 1 gives 0.8, and both values stay exactly as they are. With current 90 and max 80 the diff is 0, and both modes keep returning 1 as before.

I could patch the height check into each branch of the switch. That would leave two copies of the gap logic, each with its own guard, and the existing duplication is exactly why such a guard is easy to add in one place and forget in the other. Instead I pull the shared calculation into one private method, stretchScale. It reads the state, computes the floored diff, decodes the height and returns the mode 0 factor. It returns 1 when there is no gap or when the height is not a positive number. invoke then casts once, asks for that factor, inverts it when mode is not 0, and applies the scale and the pivot once. The switch disappears, and the rule that mode 0 scales and any other mode inverts sits in a single conditional.

I write the height guard as !(height > 0) rather than height <= 0 so that NaN also falls back to 1. I use the same form for the diff check. The diff can never be NaN here, because a NaN in current or max makes current < max false. Because stretchScale only ever returns 1 or a value at or above 1, the reciprocal in the inverse mode can never divide by zero or produce infinity. That means the inverse branch needs no guard of its own.

State is still read on every call. stretchScale reads this.layout.d each time invoke runs, so the comment on the layout field stays true. The pivot call is unchanged, and so is the return of Unit.INSTANCE. The fields and the constructor keep their names and signatures. The test code builds ScaleBlock with a sheet and either mode 0 or 1 and calls invoke on a layer, so those calls compile and get the same results for every positive height. The header comment currently says both modes use 1 only when there is no gap, so I extend it to cover the non-positive height case. The explanatory comments from the old branches move into the helper and into invoke, where they still describe the code next to them.

Callers will see one behavioural change: with a gap present and a height that is zero, negative or NaN, both modes now set 1 instead of Infinity, 0, NaN or a factor below 1. I consider that a fix rather than a contract, because an infinite or zero scale on a graphics layer has no useful meaning.

Tests should pin the normal values in both modes, 1.25 and 0.8 for height 200 with current 30 and max 80. They should also cover a zero height with a positive gap, which must yield 1 in both modes, and a current at or above max, which must yield 1 whatever the height. If the test layer lets it be read back, it is worth checking that the pivot is still passed through layer.n in both modes.

@@ -1,8 +1,9 @@
 /*
  * Computes a scale factor from how far the sheet state's current value sits below its maximum, and
  * applies it to the GraphicsLayerScope passed to invoke. Mode 0 uses (height + gap) / height, and
- * any other mode uses its reciprocal; both use 1 when there is no gap. The factor goes to layer.i,
- * and r61.b(0.5f, 0.0f) goes to layer.n in both modes.
+ * any other mode uses its reciprocal; both use 1 when there is no gap or when the layer's height is
+ * not a positive number. The factor goes to layer.i, and r61.b(0.5f, 0.0f) goes to layer.n in both
+ * modes.
  */
 package unnamed;
 
@@ -22,59 +23,43 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns how much the layer's height must grow to cover the gap between the sheet state's
+     * current value and its maximum: (height + gap) / height, or 1 when there is no gap or the
+     * height is not a positive number, so that neither mode can produce an infinite or zero scale.
+     */
+    private float stretchScale(GraphicsLayerScope layer) {
+        AnchoredDraggableState scaleState = this.layout.d;
+        float current = scaleState.i.g();
+        float max = scaleState.d().c();
+        // diff is how far current sits below max, floored at 0: current 30 and max 80 give
+        // 50, while current 90 gives 0 and the scale stays 1.
+        float diff = current < max ? max - current : 0.0f;
+        if (!(diff > 0)) {
+            return 1.0f;
+        }
+        // The low 32 bits of layer.v, the packed size, are its height.
+        float height = Float.intBitsToFloat((int) (layer.v & 0xffffffffL));
+        // A height of 0 (or a negative or NaN one) would give an infinite or shrinking scale in
+        // mode 0 and a zero scale otherwise, so the layer is left unscaled instead.
+        if (!(height > 0)) {
+            return 1.0f;
+        }
+        // height 200, diff 50 gives 250 / 200 = 1.25.
+        return (height + diff) / height;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                AnchoredDraggableState scaleState = this.layout.d;
-                float current = scaleState.i.g();
-                float max = scaleState.d().c();
-                // diff is how far current sits below max, floored at 0: current 30 and max 80 give
-                // 50, while current 90 gives 0 and the scale stays 1.
-                float diff = current < max ? max - current : 0.0f;
+        GraphicsLayerScope layer = (GraphicsLayerScope) obj;
+        float scale = stretchScale(layer);
+        // Mode 0 applies the stretch factor; any other mode applies its reciprocal, e.g. height
+        // 200, diff 50 gives 1.25 for mode 0 and 1 / 1.25 = 0.8 otherwise. stretchScale never
+        // returns less than 1, so the reciprocal is always finite and positive.
+        float targetScale = this.mode == 0 ? scale : 1.0f / scale;
 
-                float targetScale;
-                if (diff > 0) {
-                    long v = layer.v;
-                    // The low 32 bits of layer.v, the packed size, are its height.
-                    float height = Float.intBitsToFloat((int) (v & 0xffffffffL));
-                    // Scale grows the height by diff, e.g. height 200, diff 50 gives 250 / 200 =
-                    // 1.25.
-                    targetScale = (height + diff) / height;
-                } else {
-                    targetScale = 1.0f;
-                }
-
-                layer.i(targetScale);
-                layer.n(r61.b(0.5f, 0.0f));
-                break;
-            }
-            default: {
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                AnchoredDraggableState scaleState = this.layout.d;
-                float current = scaleState.i.g();
-                float max = scaleState.d().c();
-                float diff = current < max ? max - current : 0.0f;
-
-                float targetScale;
-                if (diff > 0) {
-                    long v = layer.v;
-                    float height = Float.intBitsToFloat((int) (v & 0xffffffffL));
-                    float targetHeight = height + diff;
-                    float scale1 = targetHeight / height;
-                    // This is the reciprocal of the mode 0 scale: height 200, diff 50 gives 1 /
-                    // 1.25 = 0.8.
-                    targetScale = 1.0f / scale1;
-                } else {
-                    targetScale = 1.0f;
-                }
-
-                layer.i(targetScale);
-                layer.n(r61.b(0.5f, 0.0f));
-                break;
-            }
-        }
+        layer.i(targetScale);
+        layer.n(r61.b(0.5f, 0.0f));
         return Unit.INSTANCE;
     }
 }
